The unit-price access class can only find or delete a price row by the full key: customer code together with product code. Screens that show a customer's whole price list, or every customer's price for one product, have to write their own SQL and run it through the raw-query overloads, which skips the quoting the class already does for product codes. Removing all prices for a retired customer or product has the same problem. The class should offer reads and deletes by either half of the key. Reads should return rows in a stable order, and deletes should report how many rows they removed.

Today the class has two ways to open a cursor. readSequential runs whatever SQL the caller passes. readRandom_code builds a query on the full key, with ta_tkcode as a bare integer and ta_shcode as a quoted literal passed through quoteText. Both store the result in rsTanka, step to the first row, and return the cursor or null, and readNext then advances the same cursor. The field-based dataDelete also works on the full key only. Anything coarser has to go through the two-argument overloads, and those send the caller's string to the database unchanged.

The missing piece is access by half the key. Price masters are normally looked at per customer ("what does customer 3 pay for everything") or per product ("who has a special price on A1"). Some of the screens already build SELECTs for readSequential. I expect each of them to repeat the same WHERE clause. Any of them that filters on ta_shcode has to do its own quoting, and that is exactly what quoteText exists to centralise. Deletion is the same. When a customer is dropped, its price rows should go with it. The only tool is dataDelete with both key fields set, one row at a time, or a hand-built DELETE.

I want four public methods that mirror the existing naming. readRandom_tkcode takes a customer code and readRandom_shcode takes a product code, each next to readRandom_code. dataDelete_tkcode and dataDelete_shcode sit next to the field-based dataDelete. The reads keep the existing parameter order and the trailing p_Program argument, as every other public method here except readNext does, so callers look the same as their readRandom_code calls.

The reads must behave like readRandom_code so that callers can use them the same way. They store the cursor in rsTanka, return it positioned on the first row or return null when nothing matches, and let readNext walk the rest. Unlike the full-key read, these can return many rows, so order matters. Without ORDER BY, PostgreSQL returns rows in whatever order the plan produces, and a price list on screen would jump around between visits. The customer read sorts by ta_shcode and the product read sorts by ta_tkcode. In both cases the sort column is the other half of the key, so the order is total and repeatable.

readSequential and readRandom_code repeat the same four lines: execute, call next, pick data, return. Two more copies would make four. I add a small private helper beside quoteText that runs the query, sets rsTanka, and returns the first-row-or-null result, and the new reads call it. I leave readSequential and readRandom_code as they are. Moving them onto the helper would not change their behaviour, but it is not needed for this feature and would widen the change for no gain to callers. The helper assigns rsTanka before calling next, just as the existing reads do, so readNext works after the new reads in the same way.

For the deletes I return the int that executeUpdate already gives, not the constant true the other mutators return. The whole point of a bulk delete is that the caller may want to know whether anything was removed, or how much, for a confirmation message. A boolean that is always true carries no information. Returning the count costs nothing. The existing boolean methods keep their signatures, so the calls to dataDelete(prgname) and dataUpdate(prgname) in the maintenance screens still compile and behave as before.

Quoting follows the existing rules exactly. The customer code is an int and is concatenated bare, as in readRandom_code and dataDelete. The product code goes between single quotes after quoteText. For product code O'B the condition becomes ta_shcode = 'O''B', which is the same text readRandom_code would produce for that code. For customer 3 the customer read issues SELECT * FROM tanka_m WHERE ta_tkcode = 3 ORDER BY ta_shcode. Today the only way to get those rows is to write that string by hand for readSequential.

There is one edge case I deliberately do not change. quoteText returns null for a null value, and string concatenation turns that into the literal text null, so a null product code searches for the four-character code 'null'. readRandom_code and dataDelete already behave this way. The new product read and delete should match them rather than invent a different rule for the same column. A caller that passes null gets no rows, or deletes nothing and gets 0 back, which is harmless.

The deletes need some care because they are broad by design. dataDelete_tkcode(3, …) removes every price for customer 3. That is the intent, but it means a wrong code removes a whole price list. I keep them explicit about their parameters and do not read the public ta_tkcode and ta_shcode fields. If a bulk delete used the fields, a screen that had just loaded one row and called the wrong method would silently wipe everything for that customer. Explicit arguments make the scope visible at the call site.

These methods share stTanka with everything else. Running a delete on the same Statement closes whatever cursor rsTanka holds, exactly as dataInsert, dataUpdate and dataDelete already do today. Running a partial read replaces the previous cursor, just as switching between readSequential and readRandom_code does. closeDB still closes the Statement and with it any cursor from the new reads. Nothing about the connection or the table layout changes, and no stored data is affected.

The class header comment names readSequential and readRandom_code as the ways a cursor is opened, and it describes the field-based operations as working on the key pair. Both statements become incomplete, so I extend the comment. It should say that the partial-key reads open sorted cursors on one half of the key, and that the partial-key deletes remove every matching row and return the count. The javadoc on rsTanka speaks of "the last read method" in general terms and stays accurate.

A test against a scratch tanka_m should pin down a few behaviours. With rows (3,'A1'), (3,'B2') and (4,'A1'), the customer read for 3 returns A1 then B2 through readNext, and then null. The product read for A1 returns customer 3 then customer 4. Both return null straight away for a code with no rows. A product code containing a quote is found and deleted correctly. dataDelete_tkcode(3, …) returns 2 and leaves the row for customer 4, and a second call returns 0.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of tanka_m onto public fields, identified by the pair ta_tkcode and ta_shcode, and
  * reads or writes it through one Statement opened on the shared CnPostgres connection.
- * readSequential or readRandom_code opens a cursor, and readNext advances it. The field-based
- * insert, update and delete concatenate values into SQL and pass strings through quoteText, while
- * the two-argument overloads run the caller's SQL unchanged.
+ * readSequential or readRandom_code opens a cursor, and readNext advances it. readRandom_tkcode and
+ * readRandom_shcode open a cursor on one half of the key, sorted by the other half, and
+ * dataDelete_tkcode and dataDelete_shcode remove every row matching one half and return the count.
+ * The field-based insert, update and delete concatenate values into SQL and pass strings through
+ * quoteText, while the two-argument overloads run the caller's SQL unchanged.
  */
 package database;
 
@@ -98,6 +100,40 @@
 		}
 
 		return(data);
+	}
+
+	//ランダムレコード検索（得意先単位）
+	public ResultSet readRandom_tkcode(int pintTokcd,String p_Program) throws SQLException {
+
+		String sqlQuery = "";
+		sqlQuery += " SELECT";
+		sqlQuery += "  *";
+		sqlQuery += " FROM";
+		sqlQuery += "  tanka_m";
+		sqlQuery += " WHERE ";
+		sqlQuery += "  ta_tkcode = " + pintTokcd;
+		sqlQuery += " ORDER BY";
+		sqlQuery += "  ta_shcode";
+
+		// Positioned on the first row like readRandom_code; readNext walks the rest in ta_shcode order.
+		return(openCursor(sqlQuery));
+	}
+
+	//ランダムレコード検索（商品単位）
+	public ResultSet readRandom_shcode(String pstrShocd,String p_Program) throws SQLException {
+
+		String sqlQuery = "";
+		sqlQuery += " SELECT";
+		sqlQuery += "  *";
+		sqlQuery += " FROM";
+		sqlQuery += "  tanka_m";
+		sqlQuery += " WHERE ";
+		sqlQuery += "  ta_shcode = " + "'" + quoteText(pstrShocd) + "'";
+		sqlQuery += " ORDER BY";
+		sqlQuery += "  ta_tkcode";
+
+		// Positioned on the first row like readRandom_code; readNext walks the rest in ta_tkcode order.
+		return(openCursor(sqlQuery));
 	}
 
 	//レコードの追加(INSERT)
@@ -172,6 +208,30 @@
 		return(true);
 	}
 
+	//レコードの削除(DELETE)（得意先単位）
+	public int dataDelete_tkcode(int pintTokcd, String p_Program) throws SQLException {
+
+		String sqlQuery = "";
+		// Deletes every price of the customer and returns the number of rows removed.
+		sqlQuery += "DELETE FROM tanka_m ";
+		sqlQuery += "WHERE ";
+		sqlQuery += "ta_tkcode = " + pintTokcd;
+
+		return(stTanka.executeUpdate(sqlQuery));
+	}
+
+	//レコードの削除(DELETE)（商品単位）
+	public int dataDelete_shcode(String pstrShocd, String p_Program) throws SQLException {
+
+		String sqlQuery = "";
+		// Deletes every price of the product and returns the number of rows removed.
+		sqlQuery += "DELETE FROM tanka_m ";
+		sqlQuery += "WHERE ";
+		sqlQuery += "ta_shcode = '" + quoteText(pstrShocd) + "'";
+
+		return(stTanka.executeUpdate(sqlQuery));
+	}
+
 	//レコードの削除(DELETE)
 	public boolean dataDelete(String sqlQuery, String p_Program) throws SQLException {
 		stTanka.executeUpdate(sqlQuery);
@@ -191,6 +251,20 @@
 		}
 	}
 
+	//カーソルを開いて先頭レコードへ位置付け
+	private ResultSet openCursor(String sqlQuery) throws SQLException {
+
+		ResultSet data = null;
+
+		rsTanka = stTanka.executeQuery(sqlQuery);
+
+		if (rsTanka.next() == true){
+			data = rsTanka;
+		}
+
+		return(data);
+	}
+
 	//文字列リテラル用の引用符処理
 	private static String quoteText(String value) {
 		// A null value is returned unchanged; otherwise each single quote is doubled, so a'b
